An app row only keeps its sizes as display text. The code size ends up in the detail field and the data size in the notes field, both already formatted. The raw byte counts are gone once the item is built. That leaves no sound way to put a list of apps in order by how much space they take, which is the main reason to use a task killer or backup list. Comparing formatted text does not give a numeric order.

Each item should be able to carry its raw code and data sizes, with "not measured" as a distinct state. It should give a combined total. Lists should be sortable largest first, with unmeasured items last and a predictable order for ties.

Today the model holds only strings, apart from the id, the icon and the checked flag. The code that builds these items elsewhere in the program calls the size formatter on the raw length and stores the result with setDetail. It does the same with the data size and setNotes. The adapters then show getDetail next to the version. So the numbers exist when the item is created, but all that survives in the item is a human-readable label.

That is enough for display but not for ordering. If the formatter produces something like "9.0 MB" and "12.0 MB", a text comparison puts "12.0 MB" first because '1' sorts before '9'. Mixed units make it worse. Parsing the label back into bytes would tie the model to the formatter's exact output, which is fragile and lossy. The honest fix is to keep the raw values next to the labels rather than instead of them.

I add two long fields, codeSize and dataSize, to the field block next to notes. I also add a public constant SIZE_UNKNOWN with the value -1L. The fields start at that constant. I want "never measured" to differ from "measured as zero bytes": an app with no data really has a data size of 0, and that is not the same as a row where nobody looked. A field left at Java's default of 0 would blur the two.

The setters normalise any negative input to SIZE_UNKNOWN. That way a caller passing some other negative sentinel does not produce a strange total. The getters return the stored value unchanged. I place the setters and getters after the secondary accessors, in the same order of Javadoc, then setter, then getter that the class already uses loosely. No existing accessor changes, so every current call that sets or reads detail, notes, summary, key, icon, app name or package name gets exactly what it gets now.

The combined total follows one rule. If both parts are unknown, getTotalSize returns SIZE_UNKNOWN. Otherwise each unknown part counts as zero and the known parts are added. For an item with codeSize 4096 and dataSize left at -1, the total is 4096 rather than 4095, and the Math.max against 0L is what prevents that off-by-one. With codeSize 4096 and dataSize 1024 the total is 5120. With both at -1 it is -1. A small hasSize method reports whether the total is known, so callers need not compare against the constant themselves.

For ordering I add a public static Comparator, BY_TOTAL_SIZE, at the top of the class, which needs an import of java.util.Comparator. It sorts by total size, descending. Since SIZE_UNKNOWN is -1 and every real total is at least 0, descending order naturally puts unmeasured items after all measured ones, including measured ones of size zero. I compare the two longs by hand instead of calling Long.compare. That method is not on every Android level this code may run on, and the explicit comparison is clear enough.

Ties are broken by package name, in natural string order, with null package names last. Without a tie-break, two apps of identical size, or a run of unmeasured ones, could swap places between reloads depending on the order the package manager returns them. That would make a list jump around for no visible reason. The package name is the identity the class already leans on in equals, so it is the natural secondary key.

I considered putting the comparator in the adapter or in a separate utility class. But the knowledge of what "unknown" means and how the total is formed lives here, and the comparator should sit next to it. I also considered making the class implement Comparable. I reject that because equals compares by key when a key is set and by package name otherwise. A natural ordering by size would be inconsistent with that equals and would misbehave in a sorted set. A named comparator makes clear it is only a sort order for lists.

The constructor's Javadoc currently says the other fields stay null and checked stays false. With two numeric fields that start at SIZE_UNKNOWN, that statement would be incomplete, so I extend it to say both sizes stay unknown. The no-argument constructor needs no change, because the field initialisers already run for it. The five-argument constructor still calls this() first, so it gets the same defaults.

For edge cases, the comparator does not accept null items. Sorting a list that contains null would throw, which is the same as sorting with any other comparator over these objects, and the lists here are built from package manager results. Two items with the same package name and the same total compare as 0, which is correct for a sort. The sum of two byte counts cannot realistically overflow a long. Items whose package name is null, which equals already treats as matching nothing, still have a defined place: after every named item of the same size.

Nothing that reads or writes saved state is involved. The detail and notes strings stay where they are and mean what they meant, so the backup path, which reads the key as the source path and the summary as the version, is untouched. Whoever builds the items can now also call setCodeSize and setDataSize with the lengths it already has before formatting. That wiring is a separate step, and until it happens every item simply reports an unknown size and sorts by package name.

A test should pin down several cases. A fresh item reports SIZE_UNKNOWN for both parts and the total, and hasSize is false. Setting -5 stores SIZE_UNKNOWN. The 4096 plus unknown case gives 4096, not 4095. A size of 0 sorts before an unknown size. Among items of size 5120, 4096 and unknown, the order is largest first with unknown last. Equal totals fall back to package-name order, with a null package name sorting last.

@@ -8,7 +8,38 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class AppItem {
+	/** Value of a size that has not been measured. */
+	public static final long SIZE_UNKNOWN = -1L;
+	
+	/**
+	 * Orders items by total size, largest first. Items with no known size come last. Items of
+	 * equal size are ordered by package name, and items without a package name come after those
+	 * with one.
+	 */
+	public static final Comparator<AppItem> BY_TOTAL_SIZE = new Comparator<AppItem>() {
+		@Override
+		public int compare(AppItem lhs, AppItem rhs) {
+			long l = lhs.getTotalSize();
+			long r = rhs.getTotalSize();
+			if(l != r) {
+				// SIZE_UNKNOWN is below every real size, so a descending order puts it last.
+				return l > r ? -1 : 1;
+			}
+			String lp = lhs.getPackageName();
+			String rp = rhs.getPackageName();
+			if(lp == null) {
+				return rp == null ? 0 : 1;
+			}
+			if(rp == null) {
+				return -1;
+			}
+			return lp.compareTo(rp);
+		}
+	};
+	
 	private long id;
 	private String appName;
 	private String processName;
@@ -23,6 +54,8 @@
 	
 	private Drawable icon;
 	private String notes;
+	private long codeSize = SIZE_UNKNOWN;
+	private long dataSize = SIZE_UNKNOWN;
 	
 	public AppItem() {
 		
@@ -30,7 +63,7 @@
 	
 	/**
 	 * Sets only the id, the process name, the app name, the package name and the icon. The other
-	 * fields stay null and checked stays false.
+	 * fields stay null, checked stays false and both sizes stay {@link #SIZE_UNKNOWN}.
 	 */
 	public AppItem(long id, String packageName, String appName, String processName, Drawable icon) {
 		this();
@@ -68,6 +101,30 @@
 	public void setSecondary(String secondary) {
 		this.secondary = secondary;
 	}
+	
+	/**
+	 * Sets the size in bytes of the app's code, or {@link #SIZE_UNKNOWN}. A negative value is
+	 * stored as {@link #SIZE_UNKNOWN}.
+	 */
+	public void setCodeSize(long codeSize) {
+		this.codeSize = codeSize < 0 ? SIZE_UNKNOWN : codeSize;
+	}
+	
+	public long getCodeSize() {
+		return codeSize;
+	}
+	
+	/**
+	 * Sets the size in bytes of the app's data, or {@link #SIZE_UNKNOWN}. A negative value is
+	 * stored as {@link #SIZE_UNKNOWN}.
+	 */
+	public void setDataSize(long dataSize) {
+		this.dataSize = dataSize < 0 ? SIZE_UNKNOWN : dataSize;
+	}
+	
+	public long getDataSize() {
+		return dataSize;
+	}
 
 	public Drawable getIcon() {
 		return icon;
@@ -143,6 +200,22 @@
 	
 	public String getKey() {
 		return key;
+	}
+	
+	/**
+	 * Returns the code size plus the data size in bytes. A part that is unknown counts as zero,
+	 * and only when both parts are unknown is {@link #SIZE_UNKNOWN} returned.
+	 */
+	public long getTotalSize() {
+		if(codeSize == SIZE_UNKNOWN && dataSize == SIZE_UNKNOWN) {
+			return SIZE_UNKNOWN;
+		}
+		return Math.max(codeSize, 0L) + Math.max(dataSize, 0L);
+	}
+	
+	/** Returns whether at least one of the code size and the data size is known. */
+	public boolean hasSize() {
+		return getTotalSize() != SIZE_UNKNOWN;
 	}
 
 	@Override
